The dragon rider rewards list always shows two columns, however wide the window is. On a tablet or in landscape, each reward is stretched across half the screen and only a few are in view. The list should use more columns when there is room for them, and adapt when the width changes while it is open. Ordinary portrait phones should keep their two columns.

The grid is built in `setupRecyclerView`, where `GridLayoutManager` receives a literal 2 as its span count. Nothing in that call looks at the width, so a column is always half of the list. That suits a phone held upright, but at 800dp each column is about 400dp wide, and the extra space only makes the items wider instead of showing more rewards. The need follows directly from that fixed number.

I derive the count from `Configuration.screenWidthDp`, divided by a minimum column width of 180dp and never going below two. At 360dp the present code gives two columns and the new calculation gives 360 / 180, also two. At 800dp the present code still gives two, while integer division now gives four. The third column appears at 540dp, so many phones in landscape will also show three or more columns, which is intended. The floor matters below 360dp: a 320dp window would otherwise drop to one column, and it also covers an undefined width, which Android reports as 0.

An integer resource with width qualifiers would be the other usual route, but it spreads one rule over several resource files and needs a new entry for each breakpoint. Measuring the `RecyclerView` itself would be more exact if the list ever shared the screen with another pane, but its width is not known until layout, and changing the span count at that point asks for another layout pass. `DRHomeHolderFragment` adds this fragment as one of its pages, so the list most likely spans the full window and the configuration width is a fair measure. How the item layout looks at 180dp still has to be checked on a device, but two columns on a 360dp phone already give it about that width.

Choosing the count only during setup would be enough if the activity is always recreated on rotation. If it handles configuration changes itself, the view survives and would keep its old count, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That keeps the adapter and its contents in place, so a width change needs no new request for the list. The callback can arrive before the view is inflated, when the lateinit `binding` would throw, so I check that it is initialized first. If the layout manager is not set yet, the safe cast does nothing and setup picks the count later.

The header comment calls this a two-column grid, which stops being true, so it has to change as well. A test should pin the boundaries: 320dp and 539dp give two columns, 540dp gives three and 800dp gives four. It should also change the configuration with the list on screen and check that the span count follows, and deliver the same callback before the view exists to check that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Lists dragon rider rewards in a two-column grid that reloads on every resume and on
+ * Lists dragon rider rewards in a grid of two or more columns, depending on the window width. The
+ * list reloads on every resume and on
  * pull-to-refresh. The adapter is created in setup before the refresh listener, so refreshes can
  * clear it with a safe call. Each non-empty result is mapped to carousel models wrapped as list
  * items and replaces the adapter contents. An empty or missing result shows the empty-list view
@@ -7,6 +8,7 @@
  */
 package com.cytevo.manager.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
 class DRRewardsFragment : DRRewardsFragmentGenerated() {
     companion object {
         const val TAG = "DRRewardsFragment"
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         @JvmStatic
         fun newInstance(): DRRewardsFragment {
@@ -106,10 +113,29 @@
         binding.swipeRefreshDrRewards.isRefreshing = false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before the view is inflated, in which case setupRecyclerView picks
+        // the column count later.
+        if (::binding.isInitialized) {
+            (binding.recyclerViewDrRewards.layoutManager as? GridLayoutManager)?.spanCount =
+                getRewardsColumnCount(newConfig)
+        }
+    }
+
+    private fun getRewardsColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     private fun setupRecyclerView() {
         adapter = DragonRidersCarouselListAdapter()
         binding.recyclerViewDrRewards.apply {
-            layoutManager = GridLayoutManager(appCompatActivity, 2, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                appCompatActivity,
+                getRewardsColumnCount(resources.configuration),
+                GridLayoutManager.VERTICAL,
+                false
+            )
             // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
             // fragment's field has to be qualified.
             adapter = this@DRRewardsFragment.adapter
